Every Notification.Builder variant in the notification manager rebuilds the same base by hand. Each one sets the launcher icon, ticker, timestamp, number 10, title, text, sound and vibration, the MainActivity tap intent and auto-cancel. That setup appears five times, and the two default overloads differ only in the id they post under. A change to the shared look or tap behaviour now has to be made in five places, and one missed copy makes the variants drift apart. The image variant also decodes a bundled star image on every load and then throws it away. Rework the builder-based variants so the common setup lives in one place. Every notification must look and behave exactly as it does today.

The builder-based methods all follow one script. Each asks the context for the NotificationManager and creates a PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT. It then makes a Notification.Builder and calls the same setters in the same order: setSmallIcon with ic_launcher, setTicker, setWhen with the current time, setNumber(10), setContentTitle, setContentText, setDefaults with sound and vibrate, setContentIntent and setAutoCancel(true). Only after that does a method add its own touch: a priority, a big-text style, a big-picture style, or a progress bar with the ongoing flag. The script is copied into both setBuilderDefaultNotification overloads, setBuilderLongTextNotification, the onBitmapLoaded callback of the image variant, and setBuilderProgressNotification.

The cost is plain. The class comment claims that every variant shares the icon, ticker, number, sound, vibration and auto-cancel, but nothing in the code enforces that claim. It only holds because five copies happen to agree. Changing the tap target, the icon or the defaults means finding and editing every copy, and the two setBuilderDefaultNotification overloads are line-for-line identical except for the final notify call, which uses 111 in one and cls.hashCode() in the other.

My plan is a private static factory, createBaseBuilder, placed at the end of the class. It takes the context, ticker, title and content text and returns a Notification.Builder with exactly the shared setup applied. It creates the PendingIntent first, as every copy does now, so the intent's request code and flags do not change. The method has to be static because setBuilderLongTextNotification is static and must be able to call it. It carries the same JELLY_BEAN TargetApi annotation as the methods it serves.

The long-text variant is the one copy that differs. It never calls setContentText, and the javadoc above it relies on that to say the collapsed view shows only the title. I keep that behaviour by letting the factory skip setContentText when it receives null, and the long-text method passes null. For the other callers a null content text would previously have gone into setContentText(null), which leaves the text unset. Skipping the call leaves it unset too, so no caller sees a difference. The javadoc stays true, and I add a short comment at the call site so the null does not look accidental.

For the two default overloads I introduce a private postBuilderDefaultNotification that takes the id. It gets the manager, asks the factory for a builder, applies PRIORITY_MAX and posts. The existing comment about PRIORITY_MAX ranking the post ahead of lower-priority notifications, while the compat variant keeps the default, moves with the setPriority call. The two public overloads keep their signatures and their annotations, and each keeps the comment that explains its id. The first forwards 111. The second forwards cls.hashCode(). The caller that does getInstance(context) and then setBuilderDefaultNotification(notiId, context, tickerText, title, message) compiles unchanged and still gets a max-priority notification in the slot derived from its class. Its tap still opens MainActivity, and the comment that points this out stays.

I considered folding setCompatBuilderDefaultNotification in as well, but it builds a NotificationCompat.Builder, a different type with its own setters. A shared factory would either have to be generic over two unrelated builders or come in two copies, which defeats the purpose. It is also the only compat user. It stays as it is, and so does setDefaultNotification, which uses the old constructor with setLatestEventInfo and has nothing in common with a builder.

In the image variant, onBitmapLoaded now asks the factory for its builder. The BitmapFactory.decodeResource call that loads star_full is wasted work: the next line overwrites the variable with bm, so the decoded resource is never used. Since I am rewriting this block, I pass bm straight to bigPicture and drop the decode and the temporary variable. The comment saying the expanded view shows the downloaded bitmap stays accurate. With the decode gone, nothing in the class uses BitmapFactory any more, so its import goes too. The rest of the callback is unchanged: the big content title, the summary text and id 222. The Target is still kept in loadtarget so Picasso's weak reference does not lose it. Load failures still post nothing, which is existing behaviour and outside this task.

The progress variant needs its builder as a final local, because the worker thread's Runnable captures it. The factory returns a fresh builder, so I assign it to final mCompatBuilder and nothing else changes. The method still sets an indeterminate bar and the ongoing flag, posts under 666, then lets the thread step from 1 to 100 and cancel at the end. The builder the thread mutates is still private to that one call, so concurrent progress notifications share no builder through the factory.

Here is an example of one call. setBuilderLongTextNotification(ctx, "News", "Headline", "Short", "Long body") currently posts under 222 a notification with ticker "News", title "Headline", no content text, number 10, sound and vibrate, auto-cancel and a tap intent to MainActivity. Its big-text style has summary "and More +", big title "Short" and body "Long body". After the rework the factory receives a null content text and skips setContentText, so the notification has exactly the same fields, and the style is applied to it the same way afterwards.

A second example: setBuilderDefaultNotification(ctx, "Hi", "Title", "Text") currently runs the whole script inline, adds PRIORITY_MAX and notifies under 111. Afterwards it forwards 111 to postBuilderDefaultNotification. That method gets the same base from the factory, applies the same priority and notifies under 111. The Class<?> overload follows the same path with cls.hashCode() as the id, so passing one class twice still replaces the first post, and different classes still sit side by side.

On ordering: the setters now run inside the factory in the same sequence as before, and priority or style is applied only after the builder comes back, just as each method applied it last before. The WHEN timestamp is still taken when the builder is created. In the image variant that is still inside onBitmapLoaded, so it still reflects when the picture arrived rather than when the method was called.

Nothing public changes its name, signature, static or instance nature, or return type. getInstance, the constructor, handleLoadedBitmap and the loadtarget field are untouched. The ids 111, 222 and 666 and the class-hash slot are preserved, so replacement between posts behaves as before. This matters because the long-text, image and compat methods still deliberately overwrite each other under 222.

A test should pin down the shared fields rather than the structure. It can post each builder variant under Robolectric and read the notification from the shadow NotificationManager, then assert number 10, defaults equal to sound OR vibrate, the auto-cancel flag, the ticker, and a content intent targeting MainActivity. For both default overloads it should also check PRIORITY_MAX and the expected id, 111 or the class hash. For the long-text variant it should check that the content-text extra is absent. For the progress variant it should check that the first post is ongoing and has an indeterminate bar.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -73,44 +72,27 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setBuilderDefaultNotification(Context ctx, String tickerText, String contentTitle, String contentText) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(ctx);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setTicker(tickerText);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setNumber(10);
-        mBuilder.setContentTitle(contentTitle);
-        mBuilder.setContentText(contentText);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
+        // Id 111 is used only by this overload.
+        postBuilderDefaultNotification(111, ctx, tickerText, contentTitle, contentText);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setBuilderDefaultNotification(Class<?> cls, Context ctx, String tickerText, String contentTitle, String contentText) {
+        // The id comes from cls.hashCode(), so each class passed gets its own slot and posts for
+        // different classes appear side by side; the tap target is still MainActivity, as in the
+        // other methods.
+        postBuilderDefaultNotification(cls.hashCode(), ctx, tickerText, contentTitle, contentText);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postBuilderDefaultNotification(int id, Context ctx, String tickerText, String contentTitle,
+                                                String contentText) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder mBuilder = createBaseBuilder(ctx, tickerText, contentTitle, contentText);
         // PRIORITY_MAX ranks this post ahead of lower-priority notifications; the compat variant
         // below keeps the default priority.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
-        // Id 111 is used only by this overload.
-        nm.notify(111, mBuilder.build());
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setBuilderDefaultNotification(Class<?> cls, Context ctx, String tickerText, String contentTitle, String contentText) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mBuilder = new Notification.Builder(ctx);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setTicker(tickerText);
-        mBuilder.setWhen(System.currentTimeMillis());
-        mBuilder.setNumber(10);
-        mBuilder.setContentTitle(contentTitle);
-        mBuilder.setContentText(contentText);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
-        // The id comes from cls.hashCode(), so each class passed gets its own slot and posts for
-        // different classes appear side by side; the tap target is still MainActivity, as in the
-        // other methods.
-        nm.notify(cls.hashCode(), mBuilder.build());
+        nm.notify(id, mBuilder.build());
     }
 
     public void setCompatBuilderDefaultNotification(Context ctx, String tickerText, String contentTitle, String contentText) {
@@ -139,16 +121,8 @@
     public static void setBuilderLongTextNotification(Context ctx, String tickerText, String contentTitle,
                                                     String shotText, String longText) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder mCompatBuilder = new Notification.Builder(ctx);
-        mCompatBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mCompatBuilder.setTicker(tickerText);
-        mCompatBuilder.setWhen(System.currentTimeMillis());
-        mCompatBuilder.setNumber(10);
-        mCompatBuilder.setContentTitle(contentTitle);
-        mCompatBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
-        mCompatBuilder.setContentIntent(pendingIntent);
-        mCompatBuilder.setAutoCancel(true);
+        // A null content text makes the base builder skip setContentText, leaving only the title.
+        Notification.Builder mCompatBuilder = createBaseBuilder(ctx, tickerText, contentTitle, null);
 
       // The expanded view shows shotText as its title, longText as its body and "and More +" as
       // the summary line.
@@ -182,25 +156,13 @@
                 // Picasso calls this on the main thread once the image is decoded, which may be
                 // well after setBuilderImageNotification has returned.
                 NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder mCompatBuilder = new Notification.Builder(ctx);
-                mCompatBuilder.setSmallIcon(R.drawable.ic_launcher);
-                mCompatBuilder.setTicker(tickerText);
-                mCompatBuilder.setWhen(System.currentTimeMillis());
-                mCompatBuilder.setNumber(10);
-                mCompatBuilder.setContentTitle(contentTitle);
-                mCompatBuilder.setContentText(contentText);
-                mCompatBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE );
-                mCompatBuilder.setContentIntent(pendingIntent);
-                mCompatBuilder.setAutoCancel(true);
-
-                Bitmap bigPicture = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star_full);
+                Notification.Builder mCompatBuilder = createBaseBuilder(ctx, tickerText, contentTitle, contentText);
+
                 // The picture shown in the expanded view is the downloaded bitmap bm.
-                bigPicture = bm;
                 Notification.BigPictureStyle bigPictureStyleNotifiction = new  Notification.BigPictureStyle(mCompatBuilder);
                 bigPictureStyleNotifiction.setBigContentTitle(contentTitle);
                 bigPictureStyleNotifiction.setSummaryText(contentText);
-                bigPictureStyleNotifiction.bigPicture(bigPicture);
+                bigPictureStyleNotifiction.bigPicture(bm);
                 mCompatBuilder.setStyle(bigPictureStyleNotifiction);
                 nm.notify(222, mCompatBuilder.build());
                 }
@@ -220,17 +182,7 @@
     public void setBuilderProgressNotification(Context ctx, String tickerText, String contentTitle, String contentText) {
 
         final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        final Notification.Builder mCompatBuilder = new Notification.Builder(ctx);
-        mCompatBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mCompatBuilder.setTicker(tickerText);
-        mCompatBuilder.setWhen(System.currentTimeMillis());
-        mCompatBuilder.setNumber(10);
-        mCompatBuilder.setContentTitle(contentTitle);
-        mCompatBuilder.setContentText(contentText);
-        mCompatBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        mCompatBuilder.setContentIntent(pendingIntent);
-        mCompatBuilder.setAutoCancel(true);
+        final Notification.Builder mCompatBuilder = createBaseBuilder(ctx, tickerText, contentTitle, contentText);
 
         // Id 666 belongs to the progress notification only; the worker thread updates this same id
         // and finally cancels it.
@@ -270,4 +222,29 @@
                 }
         ).start();
     }
+
+    /**
+     * Builds the setup shared by every Notification.Builder variant: launcher icon, ticker, current
+     * time, number 10, title, sound and vibration, a tap intent for MainActivity and auto-cancel.
+     * The content text is set only when it is not null. Static so the static long-text variant can
+     * use it; callers add their own priority, style or progress afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.Builder createBaseBuilder(Context ctx, String tickerText, String contentTitle,
+                                                          String contentText) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(ctx);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setTicker(tickerText);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setNumber(10);
+        builder.setContentTitle(contentTitle);
+        if (contentText != null)
+            builder.setContentText(contentText);
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        return builder;
+    }
 }
